When a cancel request or the request for cancel reasons fails, nothing happens. Transport errors end in an empty `onFail`, and a response whose `isSucc()` is false is ignored. The user taps cancel and gets no sign that it failed. A screen that is showing a reason picker cannot react either.

Failures should reach the user. A screen that wants its own handling should be able to register for failures and be told which of the two requests failed. A screen that does not register should at least see the transport error message as a toast.

Existing screens must keep working without changes.

Today the presenter has two request methods, `cancelOrder` and `getCancelOrderCause`. Each builds a `ProRequest` and hands it an `ICallback`. In both callbacks, `onSuccess` only acts when `data.isSucc()` is true, and `onFail` is an empty body. There are two ways a request can go wrong, and both end silently. A transport or HTTP failure lands in `onFail`, and its `errorCode` and `errorMsg` are thrown away. A response the server marks unsuccessful falls through the `if` without an else. Either way the view interface gets nothing, and since `CancelOrderView` only has `success()` and `getCauseSuccess(...)`, there is nowhere to say so. The file header even states that `onFail` is left empty.

The obvious move would be to add failure methods to `CancelOrderView`. That interface is implemented by several classes in the program: two order detail activities, two order list fragments and the cancel popup. Adding abstract methods would break every one of them. I would rather not depend on default interface methods in an Android module whose language level I have not checked. So failure reporting goes through a separate, optional interface, `OnCancelFailListener`, set on the presenter with `setOnCancelFailListener`. Every caller creates its own presenter instance with `new CancelOrderPresenter()`, so a per-instance listener field fits how the class is used. Callers that never set it behave as before, except for the toast fallback described below.

The listener has two methods, `onCancelFail(errorCode, errorMsg)` and `onCauseFail(errorCode, errorMsg)`. This tells the screen which request failed without making it compare URLs or keep its own state. The popup, for example, only loads causes. An order detail screen only cancels. One presenter could in principle run both, so the two methods keep them apart.

A private helper, `reportFail(boolean causeRequest, String errorCode, String errorMsg)`, holds the routing so the four failure points stay one line each. If a listener is set, it gets the call and nothing else happens; the screen owns the message. If no listener is set and `errorMsg` is non-null and non-empty, the helper shows it with `ToastUtils.show(errorMsg)`, the same utility the success path already uses. I pass the raw string rather than going through `activity.getString`. That avoids touching the activity at all on the failure path, and it avoids inventing a resource id that may not exist.

For a response where `isSucc()` is false, the presenter has no message field it can rely on; the file only ever reads `data.data` and `isSucc()`. So the else branches call `reportFail(..., null, null)`. With a listener, the screen learns that the server rejected the request, with null code and message. Without a listener, the empty-message check suppresses the toast, so that case stays silent as it is today. Showing a blank toast would be worse than showing nothing.

Some examples. A cancel request that times out and arrives in `onFail("500", "timeout")` today produces nothing. After the change, with no listener, the user sees a "timeout" toast. With a listener, `onCancelFail("500", "timeout")` is called and no toast is shown. A cause request answered with `isSucc()` false today produces nothing. Afterwards, with a listener, `onCauseFail(null, null)` is called; without one, it still produces nothing. The success paths are untouched. `view.success()` still comes before the success toast, and `getCauseSuccess(data.data)` is still called with the same list.

The one behaviour an existing screen will notice is the new fallback toast on transport failures when no listener is set. That is the point of the request, since those failures were invisible before. No screen has to be edited to compile or to keep its success handling. The request parameters (`id`, `cancelId`) and URLs stay exactly as they are, so nothing changes on the server side.

The header comment has to change because it says `onFail` is left empty. I also want the new interface and setter documented briefly, in the same terse style as the existing Javadoc. The Javadoc on `CancelOrderView` remains true: both of its methods are still abstract and still map to the same requests.

A test should pin down four things for both requests. With no listener and a non-empty `errorMsg`, exactly one toast appears with that text. With no listener and an empty or null message, no toast appears. With a listener set, the right one of `onCancelFail` or `onCauseFail` receives the code and message, and no toast appears. When `isSucc()` is false, the listener gets null arguments and `CancelOrderView` is not called. It should also confirm that `success()` and `getCauseSuccess` are still called exactly once on a successful response.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order with a chosen reason id and loads the list of cancel reasons. Each view
- * callback runs only when isSucc() is true, and onFail is left empty.
+ * callback runs only when isSucc() is true. Failures go to an optional OnCancelFailListener;
+ * without one, a non-empty transport error message is shown as a toast.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class CancelOrderPresenter {
+    private OnCancelFailListener failListener;
+
+    /**
+     * Registers a listener for failed requests. When set, it replaces the default error toast.
+     * Pass null to go back to the toast.
+     */
+    public void setOnCancelFailListener(OnCancelFailListener listener) {
+        this.failListener = listener;
+    }
+
     /**
      * Sends the order id with cancelId. This class loads its reason list through
      * getCancelOrderCause.
@@ -37,12 +48,14 @@
                             // usable when the response arrives.
                             view.success();
                             ToastUtils.show(activity.getString(R.string.text_cancel_success));
+                        } else {
+                            reportFail(false, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        reportFail(false, errorCode, errorMsg);
                     }
                 });
     }
@@ -56,14 +69,33 @@
                     public void onSuccess(MyBaseResponse<List<CancelCaseBean>> data) {
                         if (data.isSucc()) {
                             view.getCauseSuccess(data.data);
+                        } else {
+                            reportFail(true, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        reportFail(true, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sends a failure to the listener if one is set; otherwise shows errorMsg as a toast when
+     * it is not empty. errorCode and errorMsg are null when the server answered with isSucc()
+     * false.
+     */
+    private void reportFail(boolean causeRequest, String errorCode, String errorMsg) {
+        if (failListener != null) {
+            if (causeRequest) {
+                failListener.onCauseFail(errorCode, errorMsg);
+            } else {
+                failListener.onCancelFail(errorCode, errorMsg);
+            }
+        } else if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.show(errorMsg);
+        }
     }
 
     /**
@@ -74,4 +106,12 @@
         void success();
         void getCauseSuccess(List<CancelCaseBean> data);
     }
+
+    /**
+     * onCancelFail serves cancelOrder and onCauseFail serves getCancelOrderCause.
+     */
+    public interface OnCancelFailListener {
+        void onCancelFail(String errorCode, String errorMsg);
+        void onCauseFail(String errorCode, String errorMsg);
+    }
 }
